The policy counters on the car insurance home card show "0天" in three different situations: the policy ends today, it lapsed weeks ago, or its effective date is missing or unreadable. Nothing marks a policy that is about to run out either, so the card is a poor renewal reminder.

A lapsed policy should read "已过期" in place of a count. A policy without a usable date should read "暂未设置", as a missing policy already does. With thirty days or fewer left, the numbers should turn red, and return to their usual colour after renewal.

The trouble starts in daysUntilExpiry. It parses the effective date, adds 365 to the signed distance from today, and squeezes the result into a string. Anything below zero becomes "0", and so does a date that parseDate cannot read. By the time bindHomeInfo sets the text, the difference between "ends today", "ended a month ago" and "no idea" is gone, and the label next to each number is always "天".

Take a policy that took effect 400 days ago. The sum is 365 - 400, which is -35, so the present code returns "0" and both counters read "0天". A policy that took effect exactly 365 days ago also sums to 0 and reads the same. A policy object whose date is null reads the same again. Only the middle case deserves that text; the first calls for renewal and the last has nothing to count.

The second gap is emphasis. A policy that took effect 350 days ago has 15 days left and shows "15" in exactly the style used for one with 265 days left. The user has to notice the number unaided. Since the count is already computed each time a home-info result is bound, drawing it differently near the end needs no extra data from the server.

I want the number to stay a number until the moment it is shown. So daysUntilExpiry returns an Integer: null when there is no usable date, otherwise the plain sum, negative included. The alternative is to keep the string and compare it with "0" at the call site, but that cannot tell the three cases apart, which is the whole problem. A sentinel such as -1 for "unknown" is no better, because -1 is a perfectly good count for a policy one day past its term.

The display decision then moves into one method, bindPolicyCountdown, which takes just the effective date. bindHomeInfo passes null when policyInfo is missing, so a missing policy and a policy without a readable date land in the same branch and show "暂未设置" with the counters hidden. For the missing policy that is exactly today's result. For the undated one it is a deliberate change from "0天", which claims knowledge the app does not have.

For a lapsed policy I reuse the same layout state: counters INVISIBLE, and the text in the two unit labels. Those labels already carry the four-character "暂未设置", so the three characters of "已过期" should fit without touching the layout. Showing the number of days overdue is tempting, but it would need new wording around the number, and the useful message is simply that the cover has ended. A small helper, showPolicyText, serves both texts so the two states cannot drift apart.

The boundary matters. I treat only a count strictly below zero as lapsed, so 0 still shows "0天", now in red. The sum uses a fixed 365 days, and a one-year term that contains a leap day runs 366, so on the day the count reaches 0 such a policy can still be in force. Calling it lapsed at 0 would be wrong for that user, while waiting until -1 is safe in both kinds of year.

For the reminder I use 30 days, inclusive, held in policyRemindDays beside policyRemindColor. With the new lines, the 350-day-old policy gives 15, which is within 30, so both counters read "15天" with the number in red. One that took effect 335 days ago gives exactly 30 and is red too, while 334 days ago gives 31 and keeps its ordinary colour. One that took effect 100 days ago gives 265 and looks as it does now.

Colour has to be undone as well as applied. The same views are filled again when a new home-info result is bound, so a user who renews and comes back must not keep a red number. I therefore read each counter's colour in setupViews, before either has been recoloured, and every bind that shows a number sets one colour or the other. I store two values because the two counters probably sit on different backgrounds, and assuming a shared colour would be a guess. If the view is rebuilt, setupViews reads the colours afresh from the new views.

Color.RED is a plain choice that needs no new resource, though it still has to be checked by eye against both card backgrounds. If it reads badly on one of them, the constant is the only thing to adjust. I leave the unit labels in their existing colour, so the emphasis stays on the number, and hidden counters need no colour at all.

Two comments would become false. The one on bindHomeInfo describes only the missing-policy case, so it now points to the countdown method and says how a missing policyInfo is treated. The one on parseDate says that daysUntilExpiry turns null into "0", which no longer holds, since the null is passed on. The description of daysUntilExpiry itself also has to explain the negative result and the null. The method is private, so changing its return type reaches nobody outside the class, and the fragment is still registered elsewhere simply by its class, which is unaffected.

A test should bind home-info results with effective dates 100, 334, 335, 365, 366 and 400 days back, plus a null date and a missing policy. I would pin down the texts, the visibility of both counters and the colour in each case: 265 and 31 ordinary, 30 and 0 red, 366 and 400 reading "已过期", and the last two reading "暂未设置". The sequence matters too: binding a policy with 15 days left and then a fresh one on the same views must bring the original colours back, and binding a lapsed one and then a fresh one must make the counters visible again.

@@ -207,6 +207,19 @@
      */
     private boolean loading;
     private View rootView;
+
+    /**
+     * With this many days left or fewer, the policy counters are drawn in policyRemindColor.
+     */
+    private static final int policyRemindDays = 30;
+    private static final int policyRemindColor = Color.RED;
+
+    /**
+     * The colours the layout gives the two policy counters, read in setupViews so that the
+     * counters can go back to them once a policy is renewed.
+     */
+    private int policyDate1Color;
+    private int policyDate0Color;
 
     /**
      * initTags fills this with the seven tags. eventCallback uses it both to filter replies and,
@@ -336,6 +349,8 @@
     private void setupViews() {
         actionDelegate = new ActionDelegate<>(this).init("汽车");
         setupRefresher();
+        policyDate1Color = mTvDate1.getCurrentTextColor();
+        policyDate0Color = mTvDate0.getCurrentTextColor();
 
         setupPlaceholder();
         setupMidPager();
@@ -643,8 +658,8 @@
     /**
      * Stores the reply in currHomeInfo first, whatever it contains, then fills each card part only
      * when its sub-object is present. A missing vehicleInfo leaves the plate, type and check date
-     * as they were. A missing policyInfo makes both day counters INVISIBLE and puts a fixed
-     * placeholder in their unit labels.
+     * as they were. The policy counters are refreshed every time through bindPolicyCountdown,
+     * where a missing policyInfo counts as a policy without a usable effective date.
      */
     @SuppressLint("SetTextI18n") private void bindHomeInfo(Object result) {
         if (result instanceof CarInsurance.HomeInfo) {
@@ -658,20 +673,7 @@
                 mTvDate2.setText(formatCheckDate(homeInfo.vehicleInfo.registerDate));
             }
             //绑定保单信息
-            if (null != homeInfo.policyInfo) {
-                mTvDate1.setVisibility(View.VISIBLE);
-                mTvDate0.setVisibility(View.VISIBLE);
-                // Both counters show the same value computed from the same effective date.
-                mTvDate1.setText(daysUntilExpiry(homeInfo.policyInfo.effctiveDate));
-                mTvDate0.setText(daysUntilExpiry(homeInfo.policyInfo.effctiveDate));
-                mTvDay1.setText("天");
-                mTvDay0.setText("天");
-            } else {
-                mTvDate0.setVisibility(View.INVISIBLE);
-                mTvDate1.setVisibility(View.INVISIBLE);
-                mTvDay1.setText("暂未设置");
-                mTvDay0.setText("暂未设置");
-            }
+            bindPolicyCountdown(null == homeInfo.policyInfo ? null : homeInfo.policyInfo.effctiveDate);
 
             //绑定天气
             if (null != homeInfo.vehicleWashInfo) {
@@ -783,18 +785,52 @@
     }
 
     /**
-     * Adds 365 to the signed day distance from the effective date and never returns less than 0.
-     * Effective 100 days ago gives 265; effective 400 days ago gives -35, shown as "0". A missing
-     * or unparseable date also gives "0".
+     * Fills both policy counters and their unit labels from one effective date. Without a usable
+     * date, or once the term is over, a short text replaces the count. Otherwise both counters
+     * show the days left, in policyRemindColor when policyRemindDays or fewer remain.
+     */
+    @SuppressLint("SetTextI18n") private void bindPolicyCountdown(String effectiveDate) {
+        Integer daysLeft = daysUntilExpiry(effectiveDate);
+        if (null == daysLeft) {
+            showPolicyText("暂未设置");
+        } else if (daysLeft < 0) {
+            showPolicyText("已过期");
+        } else {
+            boolean remind = daysLeft <= policyRemindDays;
+            mTvDate1.setVisibility(View.VISIBLE);
+            mTvDate0.setVisibility(View.VISIBLE);
+            mTvDate1.setText(daysLeft + "");
+            mTvDate0.setText(daysLeft + "");
+            mTvDate1.setTextColor(remind ? policyRemindColor : policyDate1Color);
+            mTvDate0.setTextColor(remind ? policyRemindColor : policyDate0Color);
+            mTvDay1.setText("天");
+            mTvDay0.setText("天");
+        }
+    }
+
+    /**
+     * Hides both policy counters and puts the text in their unit labels.
+     */
+    private void showPolicyText(String text) {
+        mTvDate0.setVisibility(View.INVISIBLE);
+        mTvDate1.setVisibility(View.INVISIBLE);
+        mTvDay1.setText(text);
+        mTvDay0.setText(text);
+    }
+
+    /**
+     * Adds 365 to the signed day distance from the effective date. Effective 100 days ago gives
+     * 265; effective 400 days ago gives -35, and a negative result means the term is over. A
+     * missing or unparseable date gives null.
      */
     @SuppressLint("SimpleDateFormat")
-    private String daysUntilExpiry(String dateString) {
+    private Integer daysUntilExpiry(String dateString) {
         //过期时间
         Date date = parseDate(dateString);
         if (null == date) {
-            return "0";
+            return null;
         } else {
-            return (365 + daysFromToday(date) < 0) ? "0" : (365 + daysFromToday(date)) + "";
+            return 365 + daysFromToday(date);
 
         }
     }
@@ -844,7 +880,7 @@
 
     /**
      * Expects yyyy-MM-dd in the default time zone. Null input and a ParseException both give null,
-     * which formatCheckDate turns into an empty string and daysUntilExpiry into "0".
+     * which formatCheckDate turns into an empty string and daysUntilExpiry passes on as null.
      */
     private Date parseDate(String dateString) {
         Date date = null;
